The student list in the comment screen always shows a close icon on every row, and tapping it always asks the listener to remove that student. There is no way to show the same list read-only, for example once a comment has been sent or while it is being saved. Building the adapter without a listener is not safe either: the tap fails only later, when the icon is pressed. The adapter should support a read-only mode that can be switched at runtime, and in that mode it should hide the close icon. Existing callers must keep today's behaviour.

Today each row gets the student's name, a circular avatar and a close icon. In bind, a new click listener is set on ivClose every time, and it calls listener.onRemoveStudent(data) for the student the row currently shows. The icon's visibility is never touched. So the icon looks tappable on every row, for the whole life of the adapter, whatever state the screen is in.

I see two gaps. The first is a missing capability. The screen has no way to say "show these students, but don't let anyone remove them". Examples are while a comment is being submitted or after it has been saved. A caller that wants this would have to swap the whole adapter or ignore taps in its own callback, and the user would still see a close icon that does nothing. The second gap is fragility. The listener field is stored as given. If a caller passes null, bind still sets the click listener. The NullPointerException then happens inside onClick, which runs long after bind's try/catch has returned, so MISACommon.handleException never sees it and the app crashes on the tap.

Here is how the present code handles two cases. Take an adapter built with a real listener and a student whose full name is "A". The row shows "A", the avatar and a visible close icon. A tap calls onRemoveStudent with that StudentComment, and per the class comment the fragment then removes the student and refreshes or dismisses. Now take the same adapter built with a null listener. The row looks identical, and the tap throws from listener.onRemoveStudent. Under the new code, the first case behaves exactly as before. In the second case the close icon is GONE and has no click listener, so there is nothing to tap.

I want a single idea of "can this row be removed", and it should be used in two places: when deciding how to draw the icon and when handling the tap. I will add a private removable flag, true by default, and a small canRemove() that returns removable && listener != null. Bind delegates the close icon to a view-holder method, bindRemoveAction. If canRemove() is false, that method hides the icon and clears its click listener. If it is true, it makes the icon visible and sets the listener for this row's data. The click handler checks canRemove() again at tap time. If removal is switched off between a bind and a tap, the stale listener still does nothing.

Clearing the listener when hiding matters because rows are recycled. Suppose a row was bound while removal was allowed, then rebound after it was switched off. Without setOnClickListener(null) it would keep the old closure capturing its old student. The icon would be hidden so the user could not reach it, but leaving a live callback on a reused view is the kind of thing that later causes confusing behaviour. In the same way, the visible branch has to set VISIBLE explicitly, because a recycled row may arrive with the icon already GONE.

To set the mode I add a constructor overload that takes the flag. The existing two-argument constructor now delegates to it with true, so every current construction keeps today's behaviour. That covers the fragment built with getContext() and this, the Kotlin fragment built with activity and the fragment, and the activity built with this, this. Only the icon's visibility is now set explicitly on each bind, and for these callers it resolves to visible. I am keeping the field names context and listener public and unchanged, because other code may read them.

For switching at runtime there is setRemovable, plus isRemovable so a screen can ask the current state. setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and their icons follow. I am relying on ItemAdapter probably being a RecyclerView adapter: the onCreateViewHolder(ViewGroup, int) override and the comment about RecyclerView attaching rows both point that way, so notifyDataSetChanged should be available. A full refresh is coarse, but the list is a small header strip of selected students, and the adapter has no position bookkeeping that would allow anything finer without guessing at ItemAdapter's API.

One alternative the code suggests is to leave the icon visible and make the tap a no-op when removal is off. I am rejecting it, because an icon that looks actionable and does nothing is worse than no icon. Another is INVISIBLE instead of GONE, which keeps the row's width stable. I am choosing GONE so the name can use the freed space. The item layout probably copes with that, but it is worth checking on a device with a long name. A third option would be a null check only inside onClick. That would fix the crash but not the misleading icon, and it would not give the read-only mode.

There is an edge case around the public listener field. A caller could construct the adapter with null and assign listener later. canRemove() reads the field live, so taps would work after the next rebind. Rows already bound would keep the hidden icon until something triggers a refresh. Calling setRemovable(true) when it is already true does not refresh, because of the early return. I think that is acceptable: assigning the field directly is not the supported path, and the constructor is.

Comments have to stay honest. The class header promises that tapping the close icon passes the student to the listener. I will qualify that: the icon is only shown while removal is allowed and a listener is set, and otherwise the list is read-only. The comment in bind about the listener being reset on every bind moves into the new method's doc, which now also describes the hide path. The StudentRemoveListener interface gets a short doc saying it is only called while removal is allowed, so implementers know they will not be called in read-only mode.

A test should pin down four things. First, the two-argument constructor with a listener shows a visible ivClose and a tap delivers the bound StudentComment. Second, constructing with removable false, or with a null listener, gives a GONE icon and no callback. Third, calling setRemovable(false) on a populated adapter hides the icon on rebind, and a click dispatched to a listener captured before the switch does not reach onRemoveStudent. Fourth, a recycled holder bound first with removal on and then with it off ends up GONE, and when bound back with it on ends up VISIBLE and reports the newly bound student rather than the earlier one.

@@ -2,7 +2,8 @@
  * Feeds StudentComment items into the comment dialog's RecyclerView, one row per student showing
  * name, avatar and a close icon. Tapping the close icon passes that row's student to the
  * StudentRemoveListener given at construction. In CommentStudentFragment, that listener removes
- * the student and then refreshes the list or dismisses.
+ * the student and then refreshes the list or dismisses. The close icon is shown only while
+ * removal is allowed and a listener is set; otherwise the rows are read-only.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment.comment;
 
@@ -29,14 +30,53 @@
     public StudentRemoveListener listener;
 
     /**
+     * Whether the close icon is offered on the rows; true unless switched off.
+     */
+    private boolean removable = true;
+
+    /**
      * Khởi tạo
      *
      * @param context
      */
     public CommentStudentAdapter(Context context, StudentRemoveListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Khởi tạo
+     *
+     * @param context
+     * @param listener  receives the student whose close icon is tapped, may be null
+     * @param removable false to show the students without the close icon
+     */
+    public CommentStudentAdapter(Context context, StudentRemoveListener listener, boolean removable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns removal on or off and rebinds the rows so their close icons follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Removal is offered only when it is allowed and someone will handle it.
+     */
+    private boolean canRemove() {
+        return removable && listener != null;
     }
 
     @Override
@@ -78,14 +118,7 @@
         public void bind(final StudentComment data, int pos) {
             try {
                 tvName.setText(data.getFullName());
-                // The listener is reset on every bind and captures this row's data. A recycled row
-                // therefore reports the student it currently shows, not an earlier one.
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRemoveStudent(data);
-                    }
-                });
+                bindRemoveAction(data);
 
                 String url = MISACommon.getURLImageStudent(data.getStudentID());
                 // The avatar URL is built from the student ID and shown as a circle, with
@@ -97,8 +130,35 @@
                 MISACommon.handleException(ex, " PaymentViewHolder binData");
             }
         }
+
+        /**
+         * Shows the close icon and wires it to this row's student, or hides it and drops any
+         * listener left from an earlier bind when removal is not offered. The listener is reset
+         * on every bind and captures this row's data, so a recycled row reports the student it
+         * currently shows, not an earlier one.
+         */
+        private void bindRemoveAction(final StudentComment data) {
+            if (!canRemove()) {
+                ivClose.setVisibility(View.GONE);
+                ivClose.setOnClickListener(null);
+                return;
+            }
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at tap time: removal may have been switched off after binding.
+                    if (canRemove()) {
+                        listener.onRemoveStudent(data);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Called when the close icon of a row is tapped; never called while removal is switched off.
+     */
     public interface StudentRemoveListener {
         void onRemoveStudent(StudentComment student);
     }
